The widget's ON/OFF label can show a stale state. It only changes when the user toggles or when Background itself reports a start or a stop. If the service disappears without reporting, the widget keeps saying ON, and the only way to correct it is to tap the icon, which also starts or stops the service. I'd like a tap on the label to re-check whether the service is running and redraw, without toggling anything. Both taps should keep working after every redraw, not only after the periodic widget update.

Today the widget has a single tap target. updateAppWidget attaches a PendingIntent to R.id.imageView that broadcasts YOUR_AWESOME_ACTION1 back to OnOff. onReceive answers it by scanning getRunningServices for Background and calling updateWidget with 2 when it is found and 1 when it is not. The label R.id.textView6 is only drawn. It has no click. YOUR_AWESOME_ACTION2 is declared next to the first action but nothing uses it.

The displayed state only moves when something calls updateWidget. Background does that itself, with 3 after a start and 4 in onDestroy. If the service goes away without onDestroy running, for example because its process is killed, nothing redraws, and the label keeps saying ON. The user's only recourse is the icon. Since Background is no longer running, that tap picks state 1 and starts the service again. It does not simply tell the user what is true.

There is a second weakness that the new tap would inherit. updateWidget builds a fresh RemoteViews for each widget and sets only the image, text and colour before calling am.updateAppWidget. It sets no click at all. A full updateAppWidget replaces what the host stores for that widget. After any call from Background or from onReceive, the stored views therefore carry no click. Whether the icon still responds probably depends on the host reapplying onto the already inflated view. When the host redraws from its stored views, for instance after a launcher restart, the widget would be inert until the next onUpdate. A label tap that only works until the first redraw would be worse than none.

So I want two things from one change. The first is a second click: a label tap broadcasts YOUR_AWESOME_ACTION2 and only re-reads the service state, redrawing with 3 when Background runs and 4 when it does not. States 3 and 4 already exist for exactly this purpose. They draw ON or OFF without calling startService, so no new state number or drawing code is needed. The second is that every RemoteViews the provider pushes carries both clicks. I'll move the PendingIntent construction out of updateAppWidget into a small static helper, attachClicks, and call it from updateAppWidget and from the updateWidget loop just before am.updateAppWidget. That covers all four states and also any other value of hide. The javadoc's "default views" sentence must say that the clicks are attached there too.

The running-service scan now appears in three situations: the toggle, the refresh and updateAppWidget. I'll fold it into isBackgroundRunning, which returns true on the first match and false otherwise. The old loops kept scanning after a match, but they only ever set the same value, so an early return gives the same answer. onReceive's old running counter compared against 1 and then 0. A boolean expresses the same two branches with no unreachable third case.

I considered putting the refresh behind the existing action, so that the icon would redraw first and toggle only on a second tap. That changes what an icon tap does today, and users rely on one tap to toggle. I also considered passing the widget id in the refresh intent, but updateWidget already redraws every placed widget, and the service state is global. The existing comment says the same about the toggle broadcast, so the refresh follows suit.

Both PendingIntents target the same component through getBroadcast. Their actions differ, so the system would already treat them as distinct. I still give the refresh request code 1 so the two are plainly separate and a future change to one cannot silently overwrite the other's extras. The intents are explicit, naming OnOff.class, so delivery should not depend on an intent filter for the new action. That probably matches how the existing action reaches the provider, though the manifest still has to be checked. The comments that describe the click, at the top of the class and on the action constant, need to mention the label and the second action.

Some examples. With Background killed silently and the widget showing ON, a label tap today does nothing, and an icon tap yields running 0, then updateWidget(context, 1), which draws ON and starts the service. With the new lines, a label tap makes isBackgroundRunning return false and calls updateWidget(context, 4): the widget shows OFF in green text on the red icon, and no startService is sent. With Background running, a label tap calls updateWidget(context, 3) and the ON state is redrawn unchanged. The icon tap still goes to 2 and stops the service, exactly as before.

Callers stay as they are. Background still calls updateWidget with 3 and 4 and gets the same drawing, now with clicks attached. The test that creates the widget from R.layout.on_off still drives onUpdate through updateAppWidget, whose initial OFF drawing and switch to ON are unchanged. What a test should pin down is this. After updateWidget with each of 1 to 4, the widget's views have a click on both imageView and textView6. Firing YOUR_AWESOME_ACTION2 while the service is not running yields OFF and sends no service intent. Firing it while the service runs yields ON, again without starting or stopping anything.

One edge remains. The toggle path still calls startService once per placed widget inside the loop. The refresh path avoids that entirely by using states 3 and 4. I'll leave the toggle path's behaviour alone, since changing how often Background is started is a separate question from this feature.

@@ -1,10 +1,12 @@
 /*
  * Shows an ON/OFF power toggle on every placed home-screen widget and starts or stops the
  * Background service when it is tapped. updateAppWidget draws each widget from whether Background
- * is among the running services, and attaches a click that broadcasts YOUR_AWESOME_ACTION1 back to
- * this provider. onReceive answers that broadcast by choosing state 2 (stop) when the service runs
- * and state 1 (start) otherwise. updateWidget redraws all widgets for a given state. Background
- * calls it itself with 3 after a start and 4 on destroy, so the shown state follows the service.
+ * is among the running services, and attaches two clicks back to this provider: the icon
+ * broadcasts YOUR_AWESOME_ACTION1 and the label broadcasts YOUR_AWESOME_ACTION2. onReceive answers
+ * the first by choosing state 2 (stop) when the service runs and state 1 (start) otherwise, and the
+ * second by only redrawing with 3 or 4 from the current service state. updateWidget redraws all
+ * widgets for a given state and attaches both clicks again. Background calls it itself with 3 after
+ * a start and 4 on destroy, so the shown state follows the service.
  */
 package com.melvenia.developers.datausageminimiserlite;
 
@@ -27,8 +29,9 @@
     AppWidgetManager widgetManager;
     int appWidgetId;
     /**
-     * Action of the click broadcast. onReceive compares it with equals, so the string must stay
-     * the same where the intent is built and where it is checked.
+     * Actions of the icon (toggle) and label (refresh) click broadcasts. onReceive compares them
+     * with equals, so the strings must stay the same where the intents are built and where they
+     * are checked.
      */
     public static String YOUR_AWESOME_ACTION1 = "YourAwesomeAction1";
     public static String YOUR_AWESOME_ACTION2 = "YourAwesomeAction2";
@@ -52,21 +55,20 @@
         // onUpdate, before the custom action is checked.
         super.onReceive(context, intent);
         if (intent.getAction().equals(YOUR_AWESOME_ACTION1)) {
-            int running = 0;
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Scans every running service by class name. running ends as 1 if Background is found
-            // and stays 0 otherwise.
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (Background.class.getName().equals(service.service.getClassName())) {
-                    running = 1;
-                }
-            }
-            if (running == 1) {
+            if (isBackgroundRunning(context)) {
                 updateWidget(context, 2);
-            } else if (running == 0) {
+            } else {
                 updateWidget(context, 1);
             }
 
+        } else if (intent.getAction().equals(YOUR_AWESOME_ACTION2)) {
+            // A tap on the label only re-reads the service state and redraws, without starting
+            // or stopping Background.
+            if (isBackgroundRunning(context)) {
+                updateWidget(context, 3);
+            } else {
+                updateWidget(context, 4);
+            }
         }
     }
 
@@ -81,7 +83,8 @@
     /**
      * hide selects the state. 1 shows ON and starts Background, 2 shows OFF and sends it the close
      * extra, and 3 and 4 only redraw ON or OFF. Any other value pushes the layout with its default
-     * views.
+     * views. In every case the icon and label clicks are attached again, since each update replaces
+     * the views the widget had before.
      */
     public static void updateWidget(Context c, int hide) {
         AppWidgetManager am = AppWidgetManager.getInstance(c);
@@ -119,6 +122,7 @@
                 views.setTextColor(R.id.textView6, Color.rgb(16, 122, 8));
 
             }
+            attachClicks(c, views);
             am.updateAppWidget(widgetId, views);
         }
     }
@@ -135,24 +139,48 @@
         views.setTextViewText(R.id.textView6, "OFF");
         views.setTextColor(R.id.textView6, Color.rgb(16, 122, 8));
 
+        if (isBackgroundRunning(context)) {
+            views.setImageViewResource(R.id.imageView, R.mipmap.green_power);
+            views.setTextViewText(R.id.textView6, "ON");
+            views.setTextColor(R.id.textView6, Color.RED);
+
+        }
+        attachClicks(context, views);
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Scans every running service by class name and reports whether Background is among them.
+     */
+    static boolean isBackgroundRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (Background.class.getName().equals(service.service.getClassName())) {
-                views.setImageViewResource(R.id.imageView, R.mipmap.green_power);
-                views.setTextViewText(R.id.textView6, "ON");
-                views.setTextColor(R.id.textView6, Color.RED);
-
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Attaches the icon click, which broadcasts YOUR_AWESOME_ACTION1 to toggle, and the label
+     * click, which broadcasts YOUR_AWESOME_ACTION2 to refresh. Every widget gets these same
+     * broadcasts with no widget id, since onReceive acts on all widgets at once.
+     */
+    static void attachClicks(Context context, RemoteViews views) {
         Intent active = new Intent(context, OnOff.class);
         active.setAction(YOUR_AWESOME_ACTION1);
-        // Every widget gets this same broadcast with no widget id, since onReceive acts on all
-        // widgets at once.
         PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, active, 0);
 
         //---attach an on-click listener to the image---
         views.setOnClickPendingIntent(R.id.imageView, actionPendingIntent);
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+
+        Intent refresh = new Intent(context, OnOff.class);
+        refresh.setAction(YOUR_AWESOME_ACTION2);
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 1, refresh, 0);
+
+        //---attach an on-click listener to the label---
+        views.setOnClickPendingIntent(R.id.textView6, refreshPendingIntent);
     }
 }
